Loading the orders list builds one more nested level of the Rx chain for every page the server returns, and each level copies all the orders that come after its page into a new list. The cost therefore grows faster than the number of orders, and the paging rule is hard to follow because the row 0 means both "start here" and "no more pages". Please simplify the paging so that each order is gathered once and the two meanings are easy to tell apart. The resulting list, its order, the sequence of requests and the all-or-nothing failure must stay as they are.

Today `loadData` calls `ordersFrom(0)`, and `ordersFrom` calls itself for every further page. Inside `flatMap`, a page whose `nextRow` is 0 ends the recursion with `Single.just(page.items)`. Any other page subscribes to `ordersFrom(page.nextRow)` and then maps its result with `page.items + it`. The result is correct, but it is assembled backwards: nothing can be joined until the last page has arrived, and then the joins run from the innermost level outwards.

That has two costs. Every page adds a `flatMap` and, unless it is the last one, a `map` that stays alive until the end, so the chain is as deep as the number of pages. Also, `+` on lists creates a new list each time. With three pages of 20 items, the inner join copies 40 items and the outer join copies 60, so 100 copies are made for 60 orders. More pages make that ratio worse.

Paging is really a loop: request a page, remember the row it names, and stop when that row is 0. RxJava already expresses this with `repeatUntil`. I keep `nextRow` as a local variable of a private function, wrap the request in `Single.defer` so that each repetition reads the current row, update the row in `doOnSuccess`, and let `repeatUntil` decide whether to go again. `flatMapIterable` followed by `toList` then appends each item once to a single list.

The smaller alternative is to keep the recursion and pass an accumulator list down. That would remove the repeated copying if the list were mutable, but the nested `flatMap` levels would remain, and a mutable list would travel through the recursive calls. The loop removes both problems and leaves only one integer of state. That integer is created anew each time `allOrders` is called, and `loadData` makes one such call per load, so a reload starts from the first row even if the previous load failed halfway.

The order of the operators matters. `doOnSuccess` has to sit before `repeatUntil`, because the stop check runs when the page's source completes, and by then `nextRow` must already hold that page's value. The initial value of `nextRow` is also 0, which would look like the end marker, but the check is only made after a page has completed, so the first request always goes out. Since that double meaning is easy to misread, I name the two roles `FIRST_ROW` and `NO_NEXT_ROW`, both with the value 0.

Take a first page from row 0 with items A and B and `nextRow` 20, and a second page from row 20 with item C and `nextRow` 0. Under the present lines, `ordersFrom(20)` gives [C] and the outer `map` gives [A, B] + [C], which is [A, B, C]. Under the new lines, `getOrders(0)` sets `nextRow` to 20, the check is false, `getOrders(20)` sets it to 0, the check is true, and `toList` emits [A, B, C]. If the only page is empty and names row 0, both versions emit an empty list.

A failing page never reaches `doOnSuccess`. Its error passes through `repeatUntil` to `toList`, which drops what it has gathered and signals the error, so no partial list is shown, just as now. One detail differs: `getOrders` for the first page is now called on subscription. If it threw directly instead of returning a failing `Single`, that exception would go to the error callback and not out of `loadData`. It probably only builds a `Single`, so I accept this. `observeOn` stays after the whole chain, so the view still gets one result on the main thread.

`OrdersFragment` calls `loadData()` and `onOrderClick(item)`, and neither signature changes; the function I replace is private. The header and the comment in `loadData` describe the recursive chain, so they have to change too. A test should pin down that rows 0 and 20 are requested once each and in that order, that the items arrive in page order, and that an error on the second page reaches the view without any call to `showOrders`.

@@ -1,7 +1,8 @@
 /*
  * Loads all of the user's orders by following the server's paging to its end, then shows them as
- * one list; clicking an order opens its event screen. The paging is recursive: each page's request
- * is chained after the previous one, and the pages are joined front to back.
+ * one list; clicking an order opens its event screen. The paging is a loop: the request is
+ * repeated, each time from the row that the previous page named, and the items are gathered into
+ * a single list in the order in which they arrive.
  */
 package ru.talneren.superdom.explotation.orders.presentation.presenter
 
@@ -46,10 +47,9 @@
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
-        // Starting at row 0: if the first page gives nextRow 20 and the second gives 0, the list
-        // is the first page's items followed by the second's. observeOn sits after the whole
-        // chain, and any failing page fails the whole load and shows the error.
-        ordersFrom(0)
+        // The view gets one complete list or one error: observeOn sits after the whole loop, and
+        // any failing page fails the whole load.
+        allOrders()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewState.showOrders(it)
@@ -58,13 +58,32 @@
             .addTo(disposable)
     }
 
-    /** The orders from this row on: each page names the row that the next starts at, the last one 0. */
-    private fun ordersFrom(fromRow: Int): Single<List<OrderItem>> = interactor.getOrders(fromRow).flatMap { page ->
-        if (page.nextRow == 0) Single.just(page.items) else ordersFrom(page.nextRow).map { page.items + it }
+    /**
+     * The orders of all pages, front to back. Each page names the row that the next starts at, the
+     * last one [NO_NEXT_ROW]: if the first page gives nextRow 20 and the second gives 0, rows 0
+     * and 20 are requested, and the list is the first page's items followed by the second's.
+     */
+    private fun allOrders(): Single<List<OrderItem>> {
+        var nextRow = FIRST_ROW
+        // defer reads nextRow anew for every repetition.
+        return Single.defer { interactor.getOrders(nextRow) }
+            // Must stay before repeatUntil, whose check needs the row that this page named.
+            .doOnSuccess { page -> nextRow = page.nextRow }
+            .repeatUntil { nextRow == NO_NEXT_ROW }
+            .flatMapIterable { page -> page.items }
+            .toList()
     }
 
     fun onOrderClick(item: OrderItem) {
         // The order's id selects the event that is shown.
         router.navigateTo(NotPackageScreenExploitation.eventDetailsActivity(item.id))
     }
+
+    private companion object {
+        /** The row that the first page starts at. */
+        const val FIRST_ROW = 0
+
+        /** What the last page gives as its nextRow. */
+        const val NO_NEXT_ROW = 0
+    }
 }
